The contact picker always allows 100 contacts, so a caller that needs fewer cannot say so. Let callers pass an optional int extra, "selected_limit", from 1 to 100, with anything else meaning 100. Confirming must work even when one tap fills the limit.

The activity passes a literal 100 to setSelectedLimit, so the launching Intent has no influence on how many contacts may be picked. A caller that wants a single contact has to accept up to 100 device IDs and trim them afterwards, when the user has already made the choice. ContactEngineImpl starts this activity with a plain Intent, so the limit has to be optional and an absent extra has to keep meaning 100.

I read the limit from the Intent where the view model is set up, before the fragment transaction, because the comment there relies on that order. An Intent extra also suits recreation, since the activity gets the same Intent back and arrives at the same limit. I treat 100 as a ceiling and not just a default, because the cloud side probably expects no more than that. Zero, negative and larger values therefore fall back to 100, which avoids a picker where nothing can be chosen.

A small limit exposes a weakness in setCount. It attaches the confirm listener only while selects.size() is strictly below getselectedLimit(), and an empty selection installs a listener that does nothing. With a limit of 1, going from empty to one contact evaluates 1 < 1, so the button shows the count but stays dead. With <= the check is 1 <= 1 and onResultCallback is attached. At 100 this hardly shows, because by then a smaller selection has normally attached the listener already. I prefer <= to dropping the check, since a count above the limit then still leaves the listener alone.

A test should pin down that no extra gives 100, that 5 gives 5, that 0 and 500 both give 100, and that with a limit of 1 a single selection can be confirmed after an empty one. SelectContactFragment probably takes its limit from the shared view model, but I still have to check that it has no 100 of its own, for instance in a message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact picker for cloud sharing and hands the chosen contacts' device IDs back to the
  * caller as an activity result. onActivityCreate sets up the shared ContactSelectViewModel (cloud
- * share on, limit 100), attaches SelectContactFragment once, and then wires the toolbar. The
+ * share on, limit 100 unless the caller asks for fewer), attaches SelectContactFragment once, and
+ * then wires the toolbar. The
  * toolbar's right button follows the view model's selection LiveData to update its label and
  * color. onResultCallback reads that same view model to build the result Intent.
  */
@@ -27,6 +28,13 @@
 public class ShareContactActivity extends ContactBaseActivity {
 
 
+    /**
+     * Optional int extra: how many contacts may be selected, from 1 to 100. A missing or
+     * out-of-range value means 100.
+     */
+    public static final String EXTRA_SELECTED_LIMIT = "selected_limit";
+    private static final int MAX_SELECTED_LIMIT = 100;
+
     private ImageView mBarLeftImg;
     private TextView mBarRightTv;
     private FragmentManager fragmentManager;
@@ -47,10 +55,14 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        // Cloud share and the limit of 100 are set before the fragment transaction, so the
+        // Cloud share and the limit are set before the fragment transaction, so the
         // fragment finds the view model already set up when it attaches.
         contactSelectViewModel.setCloudShare(true);
-        contactSelectViewModel.setSelectedLimit(100);
+        int selectedLimit = getIntent().getIntExtra(EXTRA_SELECTED_LIMIT, MAX_SELECTED_LIMIT);
+        if (selectedLimit < 1 || selectedLimit > MAX_SELECTED_LIMIT) {
+            selectedLimit = MAX_SELECTED_LIMIT;
+        }
+        contactSelectViewModel.setSelectedLimit(selectedLimit);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag; looking it
         // up first keeps a second copy from being added to fl_container.
@@ -84,8 +96,8 @@
 
     /**
      * A non-empty selection gets the highlight color and a label with the count, e.g. 3 selected
-     * passes "3" into the complete string. The listener is re-attached only while the count is
-     * below getselectedLimit(); at the limit, whatever listener was set last stays. An empty or
+     * passes "3" into the complete string. The listener is re-attached while the count is at most
+     * getselectedLimit(); above the limit, whatever listener was set last stays. An empty or
      * null selection restores the default text and color and installs a no-op listener, so tapping
      * does nothing.
      */
@@ -93,7 +105,7 @@
         if (selects != null && selects.size() > 0) {
             mBarRightTv.setTextColor(this.getResources().getColor(R.color.xy_color_3876ff));
             mBarRightTv.setText(getString(R.string.jalrovik_select_enterprise_contact_complete, String.valueOf(selects.size())));
-            if(selects.size() < contactSelectViewModel.getselectedLimit()){
+            if(selects.size() <= contactSelectViewModel.getselectedLimit()){
                 mBarRightTv.setOnClickListener(v -> onResultCallback());
             }
         } else {
